The post actions in the stream list misbehave when something prevents them from completing. Deleting a post while offline removes it from the list and shows a network error, but nothing is sent to the server. The post disappears locally while it still exists. Reporting a post with no reason selected still sends a report with an invalid reason and still says the post was reported. Reporting while offline is attempted without any warning.

Actions that need the server should leave the list unchanged when offline and tell the user why. A report with no reason picked should not be sent or confirmed.

The listener handles three outcomes of a post dialog, chosen by a bare integer. Action 0 deletes the item at the stored position. Action 1 opens the editor to repost it. Any other value reports it for abuse. Callers pass the literals 0, 1 and 2, so the numbers carry the meaning while the switch reads `case 0` and `case 1`. Now that I am reworking two of the three branches, I want those numbers to have names.

The delete branch has the real problem, and its own comment describes it. It fetches the item, removes it from `fragment.items`, calls `notifyDataSetChanged` and possibly shows the empty-list message. Only after that does it ask `App.getInstance().isConnected()`. When offline it shows `msg_network_error` and skips `removeItem`. The local list and the server then disagree. The user sees the post gone, but it was never deleted, and it will probably come back on the next load. The fix is to check connectivity first and return before touching the list, so offline does nothing except the error toast.

The report branch has two gaps. It reads the reason from `getCheckedItemPosition()` on the dialog's list view, which returns -1 when no row is checked. That -1 goes straight into `reportAbuse(0, reasonId, reportedItem.id)`, and then the "post reported" toast appears anyway. The report dialog is probably built with a single-choice list that can start with nothing checked. Pressing OK right away then sends a meaningless reason and confirms it. The branch also never checks connectivity, unlike delete.

Both server-bound branches now need the same check: if not connected, show the network error toast and stop. I will put that in a small private static helper that returns whether the device is online and shows the toast when it is not. Delete and report can both guard with it. This keeps the existing toast text and length and stops the two branches from drifting apart. I considered keeping the connectivity `if/else` inline around the delete and copying it into the report branch. That repeats the toast line, and the local removal would still need restructuring, so the helper is simpler.

For the names I am adding public static constants for remove, repost and report, with the values 0, 1 and 2, and switching on them. The callers' literals keep working unchanged. The switch keeps its `default` branch for reporting, so any value other than 0 or 1 still reports, as the header comment says. The constants are compile-time ints, so they are valid case labels.

In the report branch I check the reason before connectivity. If no reason is checked, nothing would be sent in any case, so a network-error toast would only mislead. In that case the branch simply returns and the dialog closes with nothing reported and no "reported" toast. There is no resource string in reach asking the user to pick a reason, so I will not invent one. Silence is better than a false confirmation. The comment about -1 needs updating to say such a click reports nothing.

An example: position 3, offline, action 0. Today item 3 leaves `items`, the adapter redraws and the network-error toast appears, but `removeItem` is never called. With the new lines the toast appears and `items` still holds item 3 at position 3, and the adapter is not notified. Online, the behaviour is the same as before: remove, redraw, empty message if the count reaches zero, then `removeItem(feedItem.id)`. The only difference is that the item is now read after the check.

A second example: action 2 with no row checked. Today `reasonId` is -1, `reportAbuse(0, -1, id)` is called and `label_post_reported` is shown. Afterwards the branch returns early with no call and no toast. With a row checked, say row 1, and online, the result is unchanged: `reportAbuse(0, 1, id)` and the "reported" toast. With row 1 checked but offline, the network error appears and nothing is sent.

The repost branch only gets its named label. It still starts the editor with request code 12 and the position and repost extras. Tests should cover four cases. Delete offline must leave the list size and contents unchanged and never call `removeItem`. Delete online must remove exactly the item at the position. A report with `getCheckedItemPosition()` of -1 must not reach `reportAbuse` and must not show the confirmation. A report offline must show only the network error. The old comment explaining the local vanishing becomes false, so it is replaced by one explaining why the list stays untouched.

@@ -19,6 +19,10 @@
 import net.rentarex.ItemActions;
 
 public final class PostActionDialogListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_REMOVE = 0;
+    public static final int ACTION_REPOST = 1;
+    public static final int ACTION_REPORT = 2;
+
     public final int action;
     public final StreamFragment fragment;
     public final int position;
@@ -34,23 +38,22 @@
         int position = this.position;
         StreamFragment fragment = this.fragment;
         switch(this.action) {
-            case 0: {
+            case ACTION_REMOVE: {
+                // The network is checked first: while offline the server removal cannot be sent,
+                // so the item stays in the list instead of vanishing only locally.
+                if(!isOnline(fragment)) {
+                    return;
+                }
                 FeedItem feedItem = (FeedItem) fragment.items.get(position);
-                // The item is removed and the list redrawn before the network check, so it
-                // vanishes locally even when offline, where the server removal is skipped.
                 fragment.items.remove(position);
                 fragment.adapter.notifyDataSetChanged();
                 if(fragment.adapter.getItemCount() == 0) {
                     fragment.showMessage(fragment.getText(R.string.label_empty_list).toString());
                 }
-                if(App.getInstance().isConnected()) {
-                    new ItemActions(fragment.getActivity()).removeItem(feedItem.id);
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                }
+                new ItemActions(fragment.getActivity()).removeItem(feedItem.id);
                 return;
             }
-            case 1: {
+            case ACTION_REPOST: {
                 FeedItem feedItem = (FeedItem) fragment.items.get(position);
                 Intent intent = new Intent(fragment.getActivity(), NewItemActivity.class);
                 intent.putExtra("position", position);
@@ -62,8 +65,12 @@
             }
             default: {
                 // The reason is the checked row of this dialog's list, so the dialog must be a
-                // single-choice AlertDialog; with no row checked, ListView returns -1.
+                // single-choice AlertDialog; with no row checked, ListView returns -1 and nothing
+                // is reported. Offline, only the network error is shown.
                 int reasonId = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                if(reasonId < 0 || !isOnline(fragment)) {
+                    return;
+                }
                 FeedItem reportedItem = (FeedItem) fragment.items.get(position);
                 new ItemActions(fragment.getActivity()).reportAbuse(0, reasonId, reportedItem.id);
                 Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.label_post_reported), Toast.LENGTH_SHORT).show();
@@ -71,4 +78,14 @@
             }
         }
     }
+
+    // Returns whether the device is connected; when it is not, the network error is shown so
+    // actions that need the server can stop without changing the list.
+    private static boolean isOnline(StreamFragment fragment) {
+        if(App.getInstance().isConnected()) {
+            return true;
+        }
+        Toast.makeText(fragment.getActivity(), fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
